The password screen can only be confirmed by tapping the confirm button. A user who types the password and presses the keyboard's done or enter key gets nothing: the screen stays open, and they have to close the keyboard or reach past it to tap confirm. The keyboard's action key, and a hardware enter key, should confirm exactly as the button does. Blank input is still rejected with the same toast, and accepted input still comes back untrimmed under PASSWORD. The caller that opens the screen for a result should see no difference in what it receives.

Today all of the confirmation logic sits inside the anonymous click listener on `confirmButton`. It hides the soft keyboard, reads `passwordEditText`, shows the `invalid_offline_password` toast when the trimmed text is empty, and otherwise finishes with `RESULT_OK` and the raw text under `PASSWORD`. Nothing is attached to the password field itself. Pressing the keyboard's action key therefore does whatever the field's default IME behaviour is, and it never submits. On a password prompt the natural gesture is to type and press done, so today's screen feels broken for that gesture.

The first thing to do is lift the confirmation body out of the click listener into a private method, `submitPassword(EditText)`. Both the button and the keyboard can then run the same code. I prefer this to the shortcut of calling `confirmButton.performClick()` from the editor listener. That would route keyboard input through a view whose job is a tap, and it would play click sounds and accessibility click events for something the user never tapped. A plain method keeps one source of truth for validation and for the result intent, and nothing outside the activity changes.

The click listener shrinks to a single call to `submitPassword(passwordEditText)`. Next to it I attach a `TextView.OnEditorActionListener` to the password field. It submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event with no action id. In those cases it returns true so the IME does not also run its default handling. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled as a finishing action whatever the layout declares. That overrides any IME options the layout sets, which is probably acceptable for a single password field. Matching only the down event of enter stops a press from firing twice, once on down and once on up.

There is one small change inside the moved body. It hid the keyboard using `getCurrentFocus().getWindowToken()`. Inside the new method I use `passwordEditText.getWindowToken()` instead. It is the same window, so hiding works the same. The token no longer depends on which view holds focus when submission runs, and that matters once submission can start from the field's own listener as well as from a button tap.

Nothing else in the validation changes. The check is still `password.trim().length() <= 0`, and the toast still uses `R.string.invalid_offline_password`. The result intent still carries only `PASSWORD`, with no `STATE` extra, and the text is still returned untrimmed. `BaseOfflineMainActivity` starts this screen with `startActivityForResult` and request code 0, and it receives exactly the same intent as before whichever way the user confirms. The existing comments about whitespace and the missing `STATE` extra move with the code and stay true. The file header only mentions the confirm button, so it has to name the keyboard's done action too.

Two examples. The user types "  secret " and presses done. Today nothing happens and the screen stays open. Afterwards the keyboard hides and the activity finishes with `RESULT_OK` and PASSWORD equal to "  secret ", untrimmed and the same as tapping confirm. The user types only three spaces and presses done. Today nothing happens. Afterwards the keyboard hides and the invalid-password toast appears, and the screen stays open so the user can retry. Tapping confirm with the same inputs gives the same results as before.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field with non-blank text finishes with the untrimmed value under `PASSWORD`. Firing it with whitespace-only text leaves the activity running. An enter key event with `ACTION_UP` alone does not submit. The existing button behaviour should get the same two value checks, so the shared method stays covered from both paths.

@@ -1,7 +1,8 @@
 /*
- * Asks for a password and returns it to the caller. The confirm button hides the keyboard, rejects
- * blank input with a toast, and otherwise finishes with RESULT_OK and the typed text under
- * PASSWORD. No comparison against stored data is made here.
+ * Asks for a password and returns it to the caller. The confirm button, or the keyboard's done
+ * action on the password field, hides the keyboard, rejects blank input with a toast, and
+ * otherwise finishes with RESULT_OK and the typed text under PASSWORD. No comparison against
+ * stored data is made here.
  */
 package net.fenvedex.eform.phone;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,23 +48,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String password = passwordEditText.getText().toString();
-                // Input made only of whitespace counts as blank, but accepted input is returned
-                // untrimmed; the toast reuses the offline invalid-password string.
-                if (password.trim().length() <= 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.invalid_offline_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    // Only PASSWORD is put in the result; unlike the offline screen, no STATE
-                    // extra is added.
-                    intent.putExtra(PASSWORD, password);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                submitPassword(passwordEditText);
+            }
+        });
+
+        // Let the keyboard's action key (or a hardware enter) confirm as well, so the user does
+        // not have to dismiss the keyboard to reach the confirm button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPassword(passwordEditText);
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void submitPassword(EditText passwordEditText) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String password = passwordEditText.getText().toString();
+        // Input made only of whitespace counts as blank, but accepted input is returned
+        // untrimmed; the toast reuses the offline invalid-password string.
+        if (password.trim().length() <= 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.invalid_offline_password), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            // Only PASSWORD is put in the result; unlike the offline screen, no STATE
+            // extra is added.
+            intent.putExtra(PASSWORD, password);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
